getType does not describe generate-style blocks the way the quick-pick items do. When it goes through the elaborated-block route and the block has no expression, it returns null although the block has a name. When it resolves a block by path instead, it returns the block's name and ignores the expression that the quick-pick detail shows for the same design. The type should follow the same rule as those details in both cases: expression first, name when the expression is null. Quick-pick details, the empty-string results and the null for a missing design must stay as they are.

The class answers one small question in several places: given a design, what text stands for it. The quick-pick methods agree on the answer. A block is shown by its expression, a block whose expression is null is shown by its name, and anything that is not a block is shown by its name. getType answers the same question for a child of the current quick-pick input, and it does not follow that rule on either of its two branches.

The first branch runs when isElaboratedInstance accepts the child. It returns whatever getBlockExpression gives, and that method ends by handing back getExpression() untouched for a block. If the expression is null, the type is null. The method's own comment admits this: failure paths give an empty string, but a block without an expression still yields null. So a block that is found, and has a perfectly good name, ends up looking less known than one that is not found at all.

The second branch runs for every other child. It resolves the design at the parent path joined with the child's name and returns design.getName() without asking whether the design is a block. The same join feeds the detail in computeQuickPickChildren, where a block gives its expression. For one design at one path, the two methods can therefore return two different texts.

Take a child named gen_a whose joined path resolves to a block with expression "i == 0", and suppose isElaboratedInstance turns the child down, which probably happens when the child is not an ElementPath. Today computeQuickPickChildren gives the detail "i == 0", while getType gives "gen_a". With the shared rule in place, getType also gives "i == 0", because the resolved design goes through the same decision as the detail.

Now take an ElementPath child that is accepted as an elaborated block, with the name genblk1 and a null expression. Today getBlockExpression returns null and getType passes that on, so the caller sees no type. Afterwards the null expression falls through to the name and getType returns "genblk1". If the expression were "WIDTH > 8" instead, both the present code and the new code would return "WIDTH > 8" on this branch.

The cause is that the rule is written out by hand in each method. Three copies are complete and the two in getType are each missing a different half: one lacks the fallback to the name, the other lacks the preference for the expression. Patching those two halves where they stand would cure the symptom but leave five spellings of one decision, and the next adjustment could easily miss one of them again.

I therefore want a single private method, getDesignLabel, that takes a design and returns its text, with null in giving null out. The three quick-pick methods and both branches of getType then call it. Because it accepts null, the callers lose their own null checks around the label, and each reads as resolving a design and labelling it.

The tempting alternative is to drop the elaborated branch and let getType always label the design at the joined path. I decide against it. getBlockExpression looks up the child's own path in elaboration form and passes false to getElement, whereas its comment says getDesign passes true. The child's own path and the joined path are probably the same in ordinary use, but I would have to check that, and the labelling fault does not require changing which element is found.

Dropping that branch would also disturb the empty string. getBlockExpression returns "" when it has no usable path or memory, or when the element it finds is not a block, while the path lookup gives null for a missing design. A caller may treat those two values differently, so I keep the ternary and its "" arm and only replace what happens for an actual block. The misses keep their present results.

An empty expression needs a deliberate decision. The quick-pick methods test only for null, so a block whose expression is "" shows an empty detail today. I keep exactly that test in getDesignLabel, since treating "" as absent would alter quick-pick details that nobody is asking to change. If both expression and name are null, the label is null, as it already is for the quick-pick items.

The three quick-pick methods should come out with identical results. computeCurrentQPElement starts with a null detail and fills it only when a design exists, which is what the shared method does. computeQuickPickChildren has the same shape. computeParenQPElement returns early with a null detail when there is no design, and since the label is then null as well, its single remaining return builds the same item with the same name and no location.

Some comments have to move with the behaviour. The one inside getType says the design name at the joined path is used, which is no longer the whole truth for blocks. The one on getBlockExpression says a null expression yields null, which becomes false. The method's name stays, since its main result is still the expression and it is private; its comment states the fallback to the name. The explanation of the rule itself belongs on getDesignLabel, so the quick-pick methods need only mention the missing design.

Anything that consumes getType will notice two differences: a name where it got null for an elaborated block without an expression, and an expression where it got a name for a block resolved by path. Both bring it into line with the detail text, so I expect consumers to benefit. It is still worth checking that none of them uses the returned text as a key to look a design up again. The signature stays the same, so no call has to be adapted.

Tests should pin getType on both branches, each with a block that has an expression and a block whose expression is null, and should compare the path branch with the detail from computeQuickPickChildren for the same child. A design that is not a block must still give its name, and a missing design must still give null on the path branch. One more case should hold the empty string for an elaborated lookup that does not find a block. For the quick-pick methods, a case each with a block, a plain design and no design is enough to show that their details hold.

@@ -163,20 +163,8 @@
       IRfNamedElement instanceElement = DHBreadcrumbUtilsCommon.findInstanceElement(iProject, elementPath, elaborated);
       Location location = LSUtils.INSTANCE.getLocationFromNamedElement(instanceElement);
 
-      IRfNamedElement design = getDesign(currentQPPath);
-      String info = null;
-      // The detail prefers the block's expression. A non-block design, or a block whose expression
-      // is null, falls back to the design name, and a missing design leaves the detail null.
-      if (design != null) {
-        if (design instanceof IRfBlockElement) {
-          info = ((IRfBlockElement) design).getExpression();
-        } else {
-          info = design.getName();
-        }
-        if (info == null) {
-          info = design.getName();
-        }
-      }
+      // A missing design leaves the detail null.
+      String info = getDesignLabel(getDesign(currentQPPath));
 
         return new BreadcrumbQuickPickItem(selectionFiltered.getName(), info, location);
     }
@@ -241,20 +229,7 @@
         // The child's design is looked up at the parent path joined with the child's name; for
         // example, parent segments top and u_cpu with child alu give the three-segment path top,
         // u_cpu, alu.
-        IRfNamedElement namedElement = getDesign(ElementPath.join(elementPath, breadcrumbChildName));
-
-        String detail = null;
-
-        if (namedElement != null) {
-          if (namedElement instanceof IRfBlockElement) {
-            detail = ((IRfBlockElement) namedElement).getExpression();
-          } else {
-            detail = namedElement.getName();
-          }
-          if (detail == null) {
-            detail = namedElement.getName();
-          }
-        }
+        String detail = getDesignLabel(getDesign(ElementPath.join(elementPath, breadcrumbChildName)));
 
         // Child items carry no location, unlike the item built by computeCurrentQPElement.
         quickPickChildren.add(new BreadcrumbQuickPickItem(breadcrumbChildName, detail, null));
@@ -275,19 +250,14 @@
       ElementPath qpInputElementPath = BreadcrumbManager.INSTANCE.getQPBCInput().getElementPath();
 
       ElementPath path = ElementPath.join(qpInputElementPath, child.getName());
-      String type = null;
-      // An elaborated block instance reports its block expression, which is an empty string when
-      // no memory or no block element is found. Otherwise the design name at the joined path is
-      // used, or null when no design exists there.
+      // An elaborated block instance is looked up by its own path, which gives an empty string
+      // when no memory or no block element is found. Any other child is labelled by the design at
+      // the joined path, or gives null when no design exists there. Both routes label a block the
+      // way the quick-pick details do.
       if (isElaboratedInstance(child)) {
-        type = getBlockExpression(child);
-      } else {
-        IRfNamedElement design = getDesign(path);
-        if (design != null) {
-          type = design.getName();
-        }
-      }
-      return type;
+        return getBlockExpression(child);
+      }
+      return getDesignLabel(getDesign(path));
     }
 
   /**
@@ -308,8 +278,8 @@
 
   /**
    * Reads the block expression for an ElementPath child from elaboration memory, passing false to
-   * getElement where getDesign passes true. Each failure path returns an empty string rather than
-   * null, but a block whose expression is null still yields null.
+   * getElement where getDesign passes true. A block whose expression is null yields its name
+   * instead. Each failure path returns an empty string rather than null.
    */
   private String getBlockExpression(IRfBreadcrumbElement child) {
     if (!(child instanceof ElementPath)) {
@@ -320,7 +290,28 @@
       return "";
     }
     IRfNamedElement element = elMemory.getElement(((ElementPath) child).toElaborationForm(), false);
-    return element instanceof IRfBlockElement ? ((IRfBlockElement) element).getExpression() : "";
+    return element instanceof IRfBlockElement ? getDesignLabel(element) : "";
+  }
+
+  /**
+   * Returns the text that stands for a design in quick-pick details and types. A block is shown by
+   * its expression; a block whose expression is null, and any design that is not a block, is shown
+   * by its name. An empty expression counts as present and is returned as it is.
+   *
+   * @param design the design to label, may be null
+   * @return the label, or null when there is no design
+   */
+  private String getDesignLabel(IRfNamedElement design) {
+    if (design == null) {
+      return null;
+    }
+    if (design instanceof IRfBlockElement) {
+      String expression = ((IRfBlockElement) design).getExpression();
+      if (expression != null) {
+        return expression;
+      }
+    }
+    return design.getName();
   }
 
   /**
@@ -340,24 +331,9 @@
       // Drops the last segment, so segments top, u_cpu, alu become top, u_cpu. Reassigning the
       // parameter changes only the local reference, not the caller's path.
       currentPath = currentPath.removeLastSegment();
-      IRfNamedElement design = getDesign(currentPath);
-      String name =  parentElement.getName();
-      // Without a design the item keeps its label and has no detail. With one, the block
-      // expression is preferred and the design name is the fallback, as in the other quick-pick
-      // helpers.
-      if (design == null) {
-        return new BreadcrumbQuickPickItem(name, null, null);
-      }
-      String info;
-      if (design instanceof IRfBlockElement) {
-        info = ((IRfBlockElement) design).getExpression();
-      } else {
-        info = design.getName();
-      }
-      if (info == null) {
-        info = design.getName();
-      }
-      return new BreadcrumbQuickPickItem(name, info, null);
+      // Without a design the item keeps its label and has no detail.
+      String info = getDesignLabel(getDesign(currentPath));
+      return new BreadcrumbQuickPickItem(parentElement.getName(), info, null);
     }
 
     /**
